Keyword highlighting mishandles Hangul text characters that are not precomposed syllables. Suppose the text contains a bare compatibility jamo, as in "ㅋㅋ" or "ㅎㅎ" in a message or a contact name. Typing that same jamo as the keyword never highlights it, because the jamo rule only looks at syllable initials. A syllable keyword is also compared against whatever text character is there, as if it were a syllable. This produces a false match: key 0xac00 matches text characters 0xabe5 to 0xabff. A jamo keyword should also match the identical jamo in the text, and a syllable keyword should only ever match syllables.

Highlighting works as follows. setMatchedTextColor walks the text and asks isMatchTextWindow whether the keyword starts at each position. isMatchTextWindow compares one text character with one keyword character through hasKeyword. hasKeyword looks only at the key character to decide which of three rules applies. If the key is in 0x3131 to 0x318e, it compares the key with getChosung of the text character. If the key is in 0xac00 to 0xd7a3, it hands both characters to compare, which decomposes both into initial, medial and final. Any other key is compared case-insensitively. The text character's kind is never checked, and both problems come from that.

The first problem is jamo in the text. getChosung maps a syllable to its initial jamo and folds letters to upper case. Everything else becomes '#', including a compatibility jamo such as 0x314b. Take text "ㅋㅋ" and keyword "ㅋ". hasKeyword(0x314b, 0x314b) enters the jamo branch and computes getChosung(0x314b) as '#'. That is not 0x314b, so it returns false. isMatchTextWindow returns -1 at both positions and nothing is colored. A user searching with exactly the characters shown on screen gets no highlight. Korean chat text is full of bare jamo, so this comes up often.

The second problem is the syllable branch. compare calls decompose on the text character without checking that it is a syllable. decompose is plain arithmetic on the offset from 0xac00, so for a character outside the block it returns numbers that mean nothing. Most of those numbers fail isMatch by accident. Characters above 0xd7a3 get an initial of 19 or more, which no key has. Characters far below 0xac00 get a negative initial. The exception is a narrow band just below the block. Java integer division truncates toward zero, so offsets from -1 to -27 give an initial of 0 and a medial of 0 (for example -16 / 588 is 0 and -16 % 588 / 28 is 0). The final comes out as the negative remainder.

isMatch only compares the final when the key has a nonzero one. Key 0xac00 decomposes to {0,0,0}, so it matches every text character from 0xabe5 to 0xabff. For example, text "\uabf0" with keyword "가" currently decomposes the text to {0,0,-16}. The initial and medial agree, the key's final is 0 and gets skipped, and the character is colored. Offsets from -28 down give a negative medial and offsets from -588 down give a negative initial, so no other key is affected. The band is small, but the match is plainly wrong, and it comes from the same missing check as the jamo problem.

The fix is to make each Hangul rule accept only the text characters it can actually read. For a jamo key, the text character matches if it is that same jamo, or if it is a syllable whose initial is that jamo. For a syllable key, a non-syllable text character never matches. The case-insensitive branch for all other keys stays as it is.

I want the range tests written once, so I will give the two block boundaries names and put each range behind a small private predicate. hasKeyword will use these to pick its branch. The compare guard will use the same syllable predicate, so there is only one definition of the syllable block. The helpers and constants stay private, so the public surface does not grow. The numeric values stay in the doc comments, which already quote them.

The code suggests two other fixes, and I am rejecting both. The first is to change getChosung so that a jamo comes back as itself instead of '#'. getChosung is public, and its '#' bucket for anything that is not a letter or syllable looks like it is meant for index grouping. Changing it would probably move jamo-named entries out of '#' elsewhere in the program. The comparison in hasKeyword is the only place that needs the jamo, so I compare the key with the raw text character there. The second is to make decompose itself reject non-syllables, for example by returning a sentinel. decompose is also public and returns an array that other callers may index. A sentinel would change what they get.

I will put the syllable check in compare, immediately before the decompose calls. compare is private and only hasKeyword calls it, always with a key already known to be in the syllable block. So the only unchecked input is the text character, and the guard sits next to the arithmetic it protects. The comment there will name the truncation effect, so the check does not look redundant later.

In the jamo branch, I keep the existing getChosung comparison and add a direct equality test before it. Equality also covers vowel keys. A vowel such as 0x314f sits inside the jamo range, and today it can never match anything, because getChosung never yields a vowel. With the change, a vowel key matches the same vowel written alone in the text. It still does not match a syllable's medial, because that would be a new search feature rather than a fix. Double consonants keep their strictness: key 0x3131 still fails against text 0x3132, which is consistent with key 0x3131 failing against syllable 0xae4c.

Walking the two examples through the new lines: text "ㅋㅋ" with keyword "ㅋ" hits the equality test at position 0. isMatchTextWindow returns 0, setMatchedTextColor computes endIndex as 0 + 1 + 0 = 1, and applyColor colors the range from 0 up to 1. Text "\uabf0" with keyword "가" reaches compare, fails the syllable check and returns false. isMatchTextWindow then returns -1 because no data has matched yet, and nothing is colored. Text 0xac01 against key 0xac00 still decomposes to {0,0,1} against {0,0,0} and still matches.

Nothing outside the Hangul branches changes. ASCII keys, digits and the separator handling in isMatchTextWindow are untouched, so phone-number highlighting behaves as before. getHyphenNumberString, getByteSize and readFile are not involved. The SMS popup and the parser only use those three, so they get the same results as today. getChosung and decompose keep their outputs for every input.

Several comments become incomplete or false. The class header says a jamo key is compared with the syllable's initial and a syllable key is compared via decompose, without qualification. It needs to state the text-side conditions. The hasKeyword comment needs an example that includes the jamo-to-jamo match and the non-match against 0x3132. I will add notes to decompose and getChosung recording what they produce for non-syllables, since the new checks rely on exactly that: decompose's parts are meaningless outside the block, and getChosung turns jamo into '#'.

A test should pin down the following. hasKeyword(0x314b, 0x314b) and hasKeyword(0x314f, 0x314f) are true. hasKeyword(0xac00, 0x3131) is true and hasKeyword(0x3132, 0x3131) is false. hasKeyword(0xabff, 0xac00) and hasKeyword(0xabe5, 0xac00) are false, while hasKeyword(0xac01, 0xac00) is true. A Latin pair such as 'a' against key 'A' is still true. At the isMatchTextWindow level, keyword "ㅋ" against text "ㅋㅋ" at position 0 should return 0.

@@ -3,8 +3,9 @@
  * Korean initial-consonant search. setMatchedTextColor asks isMatchTextWindow at each position
  * whether the keyword starts there, then colors the first match with applyColor. isMatchTextWindow
  * compares characters through hasKeyword, and hasKeyword picks its rule from the key character. A
- * jamo key is compared with the syllable's initial via getChosung, a syllable key is compared part
- * by part via decompose, and any other key matches regardless of case.
+ * jamo key matches a text syllable whose initial getChosung gives as that jamo, or the same jamo
+ * typed in the text. A syllable key matches only a text syllable and is compared part by part via
+ * decompose. Any other key matches regardless of case.
  */
 package com.pribedex.shreG.util;
 
@@ -30,6 +31,13 @@
 	 */
 	public static final String PHONE_NUMBER_SEPARATORS = " ()-.+,";
     private static final int FORMATTING_TYPE_INVALID = -1;
+    /**
+     * Bounds of the precomposed Hangul syllables and of the Hangul compatibility jamo.
+     */
+    private static final char HANGUL_SYLLABLE_FIRST = 0xac00;
+    private static final char HANGUL_SYLLABLE_LAST = 0xd7a3;
+    private static final char HANGUL_JAMO_FIRST = 0x3131;
+    private static final char HANGUL_JAMO_LAST = 0x318e;
     /**
      * The locale format type is looked up once and cached. mEditable is one shared buffer that is
      * cleared and refilled on every call, so calls must not overlap.
@@ -146,15 +154,22 @@
 	}
     
     /**
-     * Key range 0x3131 to 0x318e is Hangul compatibility jamo, and 0xac00 to 0xd7a3 is precomposed
-     * syllables. Example: key 0x3131 matches any text syllable from 0xac00 below 0xae4c.
+     * The rule comes from the key character, and the text character must be of the kind that rule
+     * reads. Key range 0x3131 to 0x318e is Hangul compatibility jamo: it matches a text syllable
+     * whose initial is that jamo, or the very same jamo in the text. Key range 0xac00 to 0xd7a3 is
+     * precomposed syllables and matches text syllables only. Example: key 0x3131 matches any text
+     * syllable from 0xac00 below 0xae4c and text 0x3131 itself, but not text 0x3132.
      */
     public static boolean hasKeyword(char chText, char chKey) {
-		if ((chKey >= 0x3131) && (chKey <= 0x318e)) {
+		if (isHangulJamo(chKey)) {
+			// getChosung turns jamo text into '#', so jamo typed in the text is compared as is.
+			if (chKey == chText) {
+				return true;
+			}
 			if (chKey == getChosung(chText)) {
 				return true;
 			}
-		} else if ((chKey >= 0xac00) && (chKey <= 0xd7a3)) {
+		} else if (isHangulSyllable(chKey)) {
 			return compare(chText, chKey);
 		} else if (Character.toUpperCase(chKey) == Character.toUpperCase(chText)) {
 			return true;
@@ -163,9 +178,29 @@
 	}
     
     private static boolean compare(char chTxt, char keyTxt) {
+		// decompose only gives meaningful parts for a syllable. Other text characters yield
+		// negative or too large parts, and since integer division truncates toward zero, text
+		// 0xabe5 to 0xabff would come out as initial 0 and medial 0 and match key 0xac00.
+		if (!isHangulSyllable(chTxt)) {
+			return false;
+		}
 		int[] txtArr = decompose(chTxt);
 		int[] keyArr = decompose(keyTxt);
 		return isMatch(txtArr, keyArr);
+	}
+    
+    /**
+     * True for a precomposed Hangul syllable, 0xac00 to 0xd7a3.
+     */
+    private static boolean isHangulSyllable(char ch) {
+		return (ch >= HANGUL_SYLLABLE_FIRST) && (ch <= HANGUL_SYLLABLE_LAST);
+	}
+    
+    /**
+     * True for a Hangul compatibility jamo, 0x3131 to 0x318e, consonants and vowels alike.
+     */
+    private static boolean isHangulJamo(char ch) {
+		return (ch >= HANGUL_JAMO_FIRST) && (ch <= HANGUL_JAMO_LAST);
 	}
     
     /**
@@ -186,7 +221,9 @@
     /**
      * Uses Unicode's syllable arithmetic on the offset from 0xac00. Dividing by 588 (21 medials
      * times 28 finals) gives the initial, the remainder divided by 28 gives the medial, and offset
-     * mod 28 gives the final. Example: 0xac01 gives {0,0,1}.
+     * mod 28 gives the final. Example: 0xac01 gives {0,0,1}. The parts mean something only for a
+     * syllable from 0xac00 to 0xd7a3; any other character gives negative or too large parts, so
+     * compare checks the text character before calling this.
      */
     public static int[] decompose(char c) {
 		return new int[] {(c - 0xac00) / 588, (c - 0xac00) % 588 / 28, (c - 0xac00) % 28};
@@ -194,7 +231,8 @@
     
     /**
      * Each initial consonant spans 588 syllables, so the bounds step by 0x24c. Letters come back
-     * in upper case and any other character becomes '#'.
+     * in upper case and any other character becomes '#'. A compatibility jamo such as 0x3131 is
+     * not a syllable and also becomes '#', so hasKeyword compares jamo text with a jamo key as is.
      */
     public static char getChosung(char ch) {
 		if ((ch >= 0xac00) && (ch < 0xae4c)) {
